Pinch zoom on a PTZ camera only reacts once the fingers lift. Until then nothing is sent, and the lens then gets a start and a stop back to back, so a long pinch zooms no further than a short one. The camera should zoom for as long as the pinch is held, turn round when the pinch does, and stop when it ends. The whole pinch should act on the window it began on. Any other PTZ command, or opening PTZ, should end a running pinch zoom. Cameras that only take single zoom steps keep getting one step at the end.

The zoom callback does all its work when the state is zoomEnd. Every earlier callback of the same pinch computes a default of zoomout, reads the selected window and then falls out of the method. The user holds a pinch, sees nothing happen, and only on release does the camera receive anything.

What it receives then is also too little. The operation goes out through notifyPtzOperation with false and, when checkPaasSupport returns false, straight away again with true. Within this class false starts a motion and true stops it: the description of updatePtzState says that going from up to left sends up with true and then left with false. So the zoom is a start followed at once by a stop, and its length has nothing to do with the pinch.

The two fields kept for this gesture show the same gap. Their comment says they are only ever reset, to false and 1.0, when a zoom gesture ends. Nothing records that a pinch is in progress, which is exactly the state a held zoom needs. I make the zooming flag true from the first callback of a pinch until its end, and leave zoomScale with its reset, because I have no firm meaning for the range argument and do not want to build a threshold on a guess.

The natural model is the one drags already use: start an operation, remember it, and stop the remembered one before starting another. I considered pushing zoom through updatePtzState itself, since it has that shape. I decide against it because it also sets a direction on the data source and shares currentOperation with drags, so a pinch and a drag would overwrite each other's memory. It also chooses between stepping and holding by the cloud flag, while zoom makes that choice with checkPaasSupport. Zoom therefore gets its own small state: the window, the mode, and the operation currently held.

The mode is settled once, on the first callback. If the window is playing and checkPaasSupport returns false, the pinch holds the zoom. Otherwise it falls back to a step: a single send at the end, plus the stop only if checkPaasSupport returns false, just as now. Cameras for which that check returns true are sent no stop today, so starting a continuous zoom on them would be unsafe. The check is now made at the start of a pinch and again when a step is sent; its false argument probably keeps it free of prompts, but that still has to be checked.

Take a playing window 2 for which checkPaasSupport returns false, with callbacks zoomin, zoomin, zoomout and then zoomEnd carrying zoomout. Under the present lines the first three do nothing, and the end sends ptzControl(2, zoomout, false, false) followed by ptzControl(2, zoomout, true, false). Under the new lines the first sends ptzControl(2, zoomin, false, false), the second sends nothing because zoomin is already held, the third sends zoomin with true and then zoomout with false, and the end sends zoomout with true.

The window matters as much as the timing. Today the index is read from getSelectedWindowIndex when the pinch ends. With a held zoom that would be dangerous: if the pinch starts on window 2 and the selection moves to window 0 before release, the stop would go to window 0 and the camera in window 2 would keep zooming. Remembering the window at the first callback sends both start and stop to 2. The same memory applies to stepping cameras, so their one step also goes to the window where the pinch began.

A held zoom brings a risk that the old pulse did not have, namely another command arriving while the lens is still moving. I let the other command win. A new operation in updatePtzState, a call to notifyPtzOperation, a raw command through sendPtzCommand, and a successful opening of PTZ each stop the held zoom first. After that the pinch stays quiet until it ends; otherwise its next callback would start the zoom again and fight the command that took over.

That release only acts when a zoom is actually held. If no pinch is running, or the camera is a stepping one, it does nothing, so those public methods send what they send now. The live preview presenter calls updatePtzState, notifyPtzOperation and openPtzWindow directly, and its calls keep their signatures and their results outside a running pinch. In updatePtzState I also skip the release when the new operation is unknow, because that only marks the end of a move and is no reason to cut off a zoom. The priority 1 branch is left alone for the same reason.

Some callbacks may carry an operation that is neither zoomin nor zoomout. At the end, the present code turns that into zoomout, and I keep that for the step. During the pinch I ignore it instead, since starting a guessed motion is worse than waiting for a clear one. If no usable operation ever arrives before zoomEnd, or zoomEnd is the only callback, nothing is held and the end falls back to the step, which is today's result. The conversion uses plain comparisons rather than the switch in toOperationType, so an absent operation stays as harmless as it is now.

If the window stops playing midway, the stop must still go out. I check isPlaying only when the pinch begins and never when it ends, so a zoom that was started is always stopped at zoomEnd. A window that is not playing at the beginning takes the step route, which matches the present code, where the end is sent without any playing test.

What remains is a pinch whose zoomEnd never arrives. The zoom would then run until another command or a PTZ opening releases it, and a later pinch would continue the old one. The only state named here is zoomEnd, so I treat everything else as in progress and do not pretend to recognise a fresh beginning. I expect the play component to deliver the end reliably, but that is worth checking on a device, along with whether it mixes drag callbacks into a pinch, since such a drag would end the zoom early.

One more thing to confirm is the meaning of the third argument. The receiving ptzControl calls it startMove, which reads as the opposite of how this class uses it. Both the old zoom pulse and the drag sequence send false first and true afterwards, so I follow that order. If the name were right, drags would already be reversed today.

Tests should pin the exact sequence of ptzControl calls with a recording repository. The cases I want are the four-callback sequence above, a selection change in mid-pinch, a lone zoomEnd, and a camera for which checkPaasSupport returns true, which must get exactly one call with false. A further case should send another command during a held zoom and expect the zoom's stop first, then the command, and nothing more from that pinch, not even at its end.

@@ -1,11 +1,16 @@
 /*
  * Turns PTZ gestures from the play component into PTZ commands for the selected window. The
  * constructor registers the inner PtzListener on the data source. Its callbacks map the
- * component's PtzOperation to the local PtzOperationType and route it through updatePtzState or
- * notifyPtzOperation to repository.ptzControl. openPtzWindow asks the model to open PTZ for a
+ * component's PtzOperation to the local PtzOperationType and route drags through updatePtzState
+ * and pinches through updateZoom and endZoom to repository.ptzControl.
+ * openPtzWindow asks the model to open PTZ for a
  * window. When the reply is a success, it switches the presenter into PTZ window mode.
  * currentOperation holds the last direction sent, so that a change of direction first re-sends the
  * old one before the new one.
+ *
+ * A pinch belongs to the window it began on. Where the camera allows it, the zoom runs while the
+ * pinch is held and stops when it ends; other cameras get a single zoom step at the end. Any other
+ * PTZ command stops a running pinch zoom first.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -40,10 +45,22 @@
      */
     private PtzOperationType currentOperation = PtzOperationType.unknow;
     /**
-     * Only ever reset, to false and 1.0, when a zoom gesture ends.
+     * True from the first callback of a pinch until its zoomEnd.
      */
     private boolean zooming = false;
+    /**
+     * Only ever reset, to 1.0, when a zoom gesture ends.
+     */
     private float zoomScale = 1.0f;
+    /**
+     * The window the current pinch began on. Only meaningful while zooming is true.
+     */
+    private int zoomWindow = -1;
+    private ZoomMode zoomMode = ZoomMode.step;
+    /**
+     * The zoom that has been started and not yet stopped, or unknow when none is running.
+     */
+    private PtzOperationType heldZoom = PtzOperationType.unknow;
     private PtzListener listener = new PtzListener();
 
     public enum PtzOperationType {
@@ -63,6 +80,24 @@
         aperture_dec,
         focus_add,
         focus_dec
+    }
+
+    /**
+     * How a pinch is turned into commands.
+     */
+    private enum ZoomMode {
+        /**
+         * Nothing is sent during the pinch, one zoom step when it ends.
+         */
+        step,
+        /**
+         * The zoom runs for as long as the pinch is held.
+         */
+        hold,
+        /**
+         * Another command took over; the rest of the pinch sends nothing.
+         */
+        released
     }
 
     public PTZDispatcher(WeakReference<T> view, F model, PlayController controller, com.mm.android.playmodule.presenter.PlayPresenter repository, PlayPresenter presenter) {
@@ -109,6 +144,9 @@
                             case 3004:
                                 return;
                             default:
+                                // A zoom still held by a pinch must not run on behind the
+                                // newly opened window.
+                                PTZDispatcher.this.releaseZoom();
                                 PTZDispatcher.this.dataSource.resetScale(index);
                                 PTZDispatcher.this.dataSource.setPtzEnabled(index, true);
                                 PTZDispatcher.this.presenter.setWindowMode(PlayHelper.WindowMode.ptz);
@@ -161,9 +199,10 @@
 
     /**
      * The channel argument is used as a window index to find the target window; the aux command
-     * and its two byte arguments are forwarded unchanged.
+     * and its two byte arguments are forwarded unchanged. A running pinch zoom is stopped first.
      */
     public void sendPtzCommand(int channel, int auxCmd, byte arg1, byte arg2) {
+        releaseZoom();
         ((PlayControlView) this.model).controlPtz(auxCmd, arg1, arg2, PlayHelper.toWindowInfo(this.dataSource.getWindowChannelInfo(channel)));
     }
 
@@ -202,7 +241,8 @@
      * Example: the current operation is up, the new one is left, and the camera is not cloud. The
      * direction is set to Left, ptzControl(up, true) is sent, current becomes left, and then
      * ptzControl(left, false) is sent. For a cloud camera, only ptzControl(up, false) is sent.
-     * Repeating the current operation with priority 0 does nothing.
+     * Repeating the current operation with priority 0 does nothing. A new operation other than
+     * unknow stops a running pinch zoom before anything else is sent.
      */
     public void updatePtzState(int channel, PtzOperationType operation, boolean isCloud, int priority, boolean isMultiPicture) {
         if (priority == 1) {
@@ -210,6 +250,9 @@
             this.repository.ptzControl(channel, this.currentOperation, !isCloud, isMultiPicture);
             this.currentOperation = PtzOperationType.unknow;
         } else if (operation != this.currentOperation) {
+            if (operation != PtzOperationType.unknow) {
+                releaseZoom();
+            }
             this.dataSource.setPtzDirection(channel, toDirection(operation));
             this.repository.ptzControl(channel, this.currentOperation, !isCloud, isMultiPicture);
             this.currentOperation = operation;
@@ -219,8 +262,102 @@
         }
     }
 
+    /**
+     * Sends one operation as it is, after stopping a running pinch zoom.
+     */
     public void notifyPtzOperation(int channel, PtzOperationType ptzOperation, boolean isAdd, boolean isMultiPicture) {
+        releaseZoom();
         this.repository.ptzControl(channel, ptzOperation, isAdd, isMultiPicture);
+    }
+
+    /**
+     * Only zoomin and zoomout are mapped; anything else becomes unknow.
+     */
+    private PtzOperationType toZoomType(PtzOperation op) {
+        if (op == PtzOperation.zoomin) {
+            return PtzOperationType.zoomin;
+        } else if (op == PtzOperation.zoomout) {
+            return PtzOperationType.zoomout;
+        }
+        return PtzOperationType.unknow;
+    }
+
+    /**
+     * Ties a new pinch to its window and settles how that camera is zoomed. The zoom is held only
+     * on a playing window for which checkPaasSupport returns false, because the other cameras are
+     * never sent a stop.
+     */
+    private void beginZoom(int window) {
+        this.zooming = true;
+        this.zoomWindow = window;
+        boolean canHold = this.presenter.isPlaying(window) && !this.presenter.checkPaasSupport(window, false);
+        this.zoomMode = canHold ? ZoomMode.hold : ZoomMode.step;
+    }
+
+    /**
+     * Handles every pinch callback before the end. Example: zoomin, zoomin, zoomout sends
+     * ptzControl(zoomin, false), then nothing, then ptzControl(zoomin, true) and
+     * ptzControl(zoomout, false).
+     */
+    private void updateZoom(PtzOperationType operation) {
+        if (!this.zooming) {
+            beginZoom(this.dataSource.getSelectedWindowIndex());
+        }
+        if (this.zoomMode != ZoomMode.hold || operation == PtzOperationType.unknow || operation == this.heldZoom) {
+            return;
+        }
+        stopHeldZoom();
+        this.heldZoom = operation;
+        this.repository.ptzControl(this.zoomWindow, operation, false, false);
+    }
+
+    /**
+     * Stops the held zoom. If the pinch never started one and no other command took over, a single
+     * zoom step is sent instead.
+     */
+    private void endZoom(PtzOperationType operation) {
+        // Without an earlier callback the pinch has no window yet, so the selected one is used.
+        int window = this.zooming ? this.zoomWindow : this.dataSource.getSelectedWindowIndex();
+        boolean needStep = this.zoomMode != ZoomMode.released && this.heldZoom == PtzOperationType.unknow;
+        stopHeldZoom();
+        this.zooming = false;
+        this.zoomMode = ZoomMode.step;
+        this.zoomScale = 1.0f;
+        if (needStep) {
+            // If the operation is neither zoomin nor zoomout, zoomout is sent.
+            sendZoomStep(window, operation == PtzOperationType.zoomin ? operation : PtzOperationType.zoomout);
+        }
+    }
+
+    /**
+     * The operation is always sent with false. It is also sent with true only when
+     * checkPaasSupport returns false.
+     */
+    private void sendZoomStep(int window, PtzOperationType operation) {
+        boolean isHalfOcx = this.presenter.checkPaasSupport(window, false);
+        this.repository.ptzControl(window, operation, false, false);
+        if (!isHalfOcx) {
+            this.repository.ptzControl(window, operation, true, false);
+        }
+    }
+
+    private void stopHeldZoom() {
+        if (this.heldZoom != PtzOperationType.unknow) {
+            PtzOperationType operation = this.heldZoom;
+            this.heldZoom = PtzOperationType.unknow;
+            this.repository.ptzControl(this.zoomWindow, operation, true, false);
+        }
+    }
+
+    /**
+     * Gives way to another command: a held zoom is stopped and the pinch stays silent until it
+     * ends. Does nothing when no zoom is held.
+     */
+    private void releaseZoom() {
+        if (this.heldZoom != PtzOperationType.unknow) {
+            stopHeldZoom();
+            this.zoomMode = ZoomMode.released;
+        }
     }
 
     public class PtzListener extends IPTZListener {
@@ -237,24 +374,13 @@
 
         @Override
         public void onPTZZooming(int type, float range, PtzOperation ptzOperation, PtzZoomState ptzZoomState) {
-            // Only zoomEnd acts. If the operation is neither zoomin nor zoomout, zoomout is sent.
-            PtzOperationType operationType = PtzOperationType.zoomout;
-            int index = PTZDispatcher.this.dataSource.getSelectedWindowIndex();
+            // Every state other than zoomEnd counts as a pinch in progress. The type and range
+            // arguments are ignored.
+            PtzOperationType operationType = PTZDispatcher.this.toZoomType(ptzOperation);
             if (ptzZoomState == PtzZoomState.zoomEnd) {
-                PTZDispatcher.this.zooming = false;
-                if (ptzOperation == PtzOperation.zoomout) {
-                    operationType = PtzOperationType.zoomout;
-                } else if (ptzOperation == PtzOperation.zoomin) {
-                    operationType = PtzOperationType.zoomin;
-                }
-                // The operation is always sent with false. It is also sent with true only when
-                // checkPaasSupport returns false.
-                boolean isHalfOcx = PTZDispatcher.this.presenter.checkPaasSupport(index, false);
-                PTZDispatcher.this.notifyPtzOperation(index, operationType, false, false);
-                if (!isHalfOcx) {
-                    PTZDispatcher.this.notifyPtzOperation(index, operationType, true, false);
-                }
-                PTZDispatcher.this.zoomScale = 1.0f;
+                PTZDispatcher.this.endZoom(operationType);
+            } else {
+                PTZDispatcher.this.updateZoom(operationType);
             }
         }
     }
